Switching the proxy screen to mode 3 throws away the port the user has typed. That mode hides the port row and fills it with 443, and going back to mode 1 or 2 still shows 443, so looking at the third option costs the user their setting.

When the user leaves mode 3, the port from before should be back exactly as it was, even if it was empty or zero and the form then cannot be saved. While mode 3 is on, the port stays 443. A port written in the meantime, for example by pasting a proxy, must win over the old one.

In setMode, the branch for mode 3 hides the port row and then calls inputFields[1].setText("443"). The fixed value makes sense, because the user cannot reach the field in that mode and the save path still reads it: LinkClickListener builds its ProxyInfo from the text of inputFields[1] whatever the mode. The trouble is that the same EditText is also the only place where the user's own port lives, so writing 443 destroys it. Nothing in that branch keeps the old text.

The loss is easy to trigger and easy to miss. A tap on a mode option goes through ProxyClickHandler straight into setMode, so comparing the three options is enough. Take mode 1 with port 1080: tapping the third option makes the text 443, and tapping the first option again leaves 443 there. The form probably still counts as valid, since a non-zero port is all modes 1 and 2 seem to ask of that field, so the user can save a proxy with the wrong port without any hint.

I want to keep the earlier text while mode 3 is on and write it back on the way out. One alternative is to stop writing 443 and supply it at save time instead, but that moves the rule into LinkClickListener and changes what every reader of the field gets in mode 3. Another is to reload the port from the stored settings, but that would bring back the last saved port and not the one just typed. Holding the text in the fragment leaves mode 3 itself exactly as it is.

The delicate part is pasting. The paste handler takes pastedProxy and probably fills the fields and calls setMode as well, and I should not depend on which it does first. If it writes the port and then switches from mode 3 to mode 2, a plain restore would overwrite the pasted port with the older one. Comparing the text with 443 does not settle it either, because a pasted proxy may really use port 443. So I tie the remembered value to the field: a small TextWatcher on the port clears portToRestore on any text change. A port written during mode 3 drops the old one, and a port written after the switch simply replaces the restored one.

That watcher dictates the order inside the mode 3 branch. The old text is read into a local, then 443 is set, which clears portToRestore, and only then is the local stored. On the way out the condition is oldMode == 3 with a non-null portToRestore. The setText call receives the value as its argument before the watcher clears the field, so the restore also cleans up after itself. I then move the cursor to the end, so it does not sit in front of the restored digits.

With the new lines, port 1080 in mode 1 becomes 443 on entering mode 3 and 1080 again on returning to mode 1 or going to mode 2. An empty port is the less comfortable case. Today a visit to mode 3 turns it into 443; now it comes back empty, and the save button should then be off until a port is typed. I think that is right, because 443 was never the user's choice. The restore happens before the validity recheck that the method's comment describes, so that check works on the restored text.

Opening a proxy already saved in mode 3 behaves consistently too. The port loaded into the field is remembered when the mode is first applied, so leaving mode 3 shows that port, which differs from today only if it was something other than 443. Because the watcher is attached while the fields are being built, a rebuilt view should not inherit a stale value, provided the port text is loaded after that point.

Tests should pin down 1080 surviving mode 1 to 3 to 1 and also 1 to 3 to 2, the text being 443 while mode 3 is on, and an empty port coming back empty. One more should set the port text during mode 3, including to 443 itself, then switch to mode 2 and expect the newly written value. The existing paste test is worth extending to start from mode 3, since that covers the handler's real order of calls.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.transition.ChangeBounds;
 import android.transition.Fade;
@@ -82,6 +84,11 @@
      * Current mode (1, 2 or 3), compared with the checks in setMode and updateDoneState.
      */
     public int mode;
+    /**
+     * Port text that mode 3 replaced with its fixed value, put back when that mode is left. Null
+     * when there is nothing to put back; any later change of the port text clears it.
+     */
+    public String portToRestore;
 
     public ClipboardManager clipboardManager;
     public ClipboardManager.OnPrimaryClipChangedListener clipListener;
@@ -214,6 +221,22 @@
             } else if (i == 1) {
                 inputFields[i].setInputType(2);
                 inputFields[i].addTextChangedListener(new InputWatcher(this, (byte) 1));
+                // A port written after mode 3 was entered, such as a pasted one, wins over the
+                // remembered port.
+                inputFields[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        portToRestore = null;
+                    }
+                });
             } else if (i == 3) {
                 inputFields[i].setInputType(129);
                 // Sets the default typeface on the password field and adds masking.
@@ -389,7 +412,8 @@
      * Switches the visible field rows and info text for modes 1, 2 and 3, updates the option
      * checks, then rechecks validity. The same mode again does nothing. With animate true the
      * changes run as a 250ms fade and bounds transition, and delegate, if given, is attached to
-     * the transition through a TransitionEndListener.
+     * the transition through a TransitionEndListener. Mode 3 overwrites the port text, and leaving
+     * it puts the earlier port back unless the port text was changed in between.
      */
     public final void setMode(final int newMode, boolean animate, TransitionCallback delegate) {
         final int oldMode = mode;
@@ -443,8 +467,18 @@
             ((View) inputFields[3].getParent()).setVisibility(View.GONE);
             ((View) inputFields[2].getParent()).setVisibility(View.GONE);
             ((View) inputFields[1].getParent()).setVisibility(View.GONE);
-            // The port field is hidden in this mode, so it gets a fixed value
+            // The port field is hidden in this mode, so it gets a fixed value. The earlier port is
+            // stored only after setText, because the port watcher clears portToRestore.
+            String previousPort = inputFields[1].getText().toString();
             inputFields[1].setText("443");
+            portToRestore = previousPort;
+        }
+
+        // Still set only when nothing else wrote to the port field during mode 3. The watcher
+        // clears it again as the text is put back.
+        if (oldMode == 3 && portToRestore != null) {
+            inputFields[1].setText(portToRestore);
+            inputFields[1].setSelection(inputFields[1].length());
         }
 
         // Option i is checked for mode i + 1, so exactly one option is checked for modes 1 to 3
